When the checkbox mark is flattened into the indeterminate dash, it is still revealed from its left end, so a half-revealed dash sits off-centre in the box and looks lopsided. Please have the dash grow outwards from its middle, and shrink back towards it. The ordinary tick must still draw from its start exactly as it does now, and intermediate shapes should move smoothly between the two behaviours.

The mark is one path whose shape depends on `fraction`. In the calls that compute `midY`, `startY` and `endY`, the second constant is always 0.5, so at `fraction` 1 the three heights probably coincide and the mark is a flat dash; at `fraction` 0 it is the tick. The reveal ignores this. It always takes the segment from distance 0 to the measured length times `progress`, whatever the shape. That suits a tick, which is drawn like a pen stroke, but a dash has no natural starting end, so a partial one hangs to one side.

What I need is a start distance that depends on the shape. The visible length should stay the measured length times `progress`, so that the speed of the reveal does not change. The remaining hidden length can then be shared between the two ends. A share of 0 before the start gives the tick's behaviour, and a share of 0.5 centres the visible part. Taking that share as half of `fraction` gives both extremes and everything between them.

I considered switching to a centred reveal only when `fraction` is exactly 1, but the visible part would jump if `fraction` changed while `progress` was still below 1. Centring every shape would alter the tick, which should stay as it is. Pulling the end vertices inwards would change the path itself, although only the visible range is wrong. I also compute the share with a plain multiplication, because it is then exactly 0 at `fraction` 0 and the tick's range cannot drift.

Take a measured length of 40 and `progress` 0.5. Today the range is 0 to 20 for every `fraction`. With the new calculation it is still 0 to 20 at `fraction` 0, it becomes 5 to 25 at `fraction` 0.5, and it becomes 10 to 30 at `fraction` 1, with 10 hidden at each end. At `progress` 1 nothing is hidden, so the range is 0 to 40 for any shape, and a fully revealed mark looks the same as before. At `progress` 0 the range has zero length, as it has today, although for a dash it now lies at 20 instead of 0.

No constructor argument is needed, since `fraction` and `progress` are already read here, so callers stay as they are and only partially revealed marks with a non-zero `fraction` look different. One thing still has to be checked: the segment call here is given a start of 0.0f today, and I expect it to begin the copied segment with its own move, so that no line leads in from the origin. A test should pin the ranges above for `fraction` 0, 0.5 and 1 at `progress` 0.5, and the full range at `progress` 1. A drawing check of a half-revealed dash should confirm that it is centred and has no stray line.

@@ -124,6 +124,11 @@
                 val midY = Y8.b_2.M(0.7f, 0.5f, fraction)
                 val startY = Y8.b_2.M(0.5f, 0.5f, fraction)
                 val endY = Y8.b_2.M(0.3f, 0.5f, fraction)
+                // The share of the hidden length that lies before the visible part. A tick
+                // (fraction 0) has none there, so it is revealed from its start, while a flat dash
+                // (fraction 1) has half there, so it is revealed from its middle. Shapes in
+                // between get a share in between, which avoids a jump while fraction changes.
+                val hiddenShareBefore = 0.5f * fraction
                 val cache = f1 as Q.G_2
                 (cache.a as p0.i).f()
                 val checkPath = cache.a
@@ -145,9 +150,20 @@
                 pathMeasure.a.setPath(measuredPath, false)
                 val segmentPath = cache.c
                 (segmentPath as p0.i).f()
-                // The stop distance scales the measured length by progress: a length of 40 with
-                // progress 0.5 stops at 20, and progress 0 stops at the start.
-                pathMeasure.a(0.0f, pathMeasure.a.length * progress, segmentPath)
+                // The visible length scales the measured length by progress, and the start
+                // distance skips the part of the hidden length that belongs before it. A length
+                // of 40 with progress 0.5 shows 20: from 0 to 20 for a tick, and from 10 to 30
+                // for a dash. With progress 1 nothing is hidden, so every shape runs from 0 to
+                // the full length.
+                val totalLength = pathMeasure.a.length
+                val visibleLength = totalLength * progress
+                val hiddenLength = totalLength - visibleLength
+                val startDistance = hiddenLength * hiddenShareBefore
+                pathMeasure.a(
+                    startDistance,
+                    startDistance + visibleLength,
+                    segmentPath,
+                )
                 drawBehind.Y(cache.c, pathColor, 1.0f, pathStroke, null, 3)
                 return Unit
             }
